The copy row shows a copy icon next to its value, but the row itself never copies anything. Worse, a right text given in the layout XML turns the icon on without the value being shown. Tapping the row's click container should put the shown value on the clipboard, and an XML right text should appear in the row like any later value. Without a value, a tap leaves the clipboard alone. Listeners that screens set on the container or on the row must keep working. Screens should also be able to trigger the copy and learn that it happened.

The row promises something it does not do. It manages a copy icon carefully, making it visible for a non-empty value and GONE for an empty one, but the init block only looks up `mLlClick` and leaves it without any listener. Nothing in this code touches the clipboard, so every screen that wants the icon to mean something has to attach its own handler through the public `mLlClick`. A screen that forgets gets an icon that does nothing when tapped.

There is a second gap that matters as soon as copying exists. In the init block the `ItemForCopy_tvRightText` attribute is read into a local and passed only to `updateCopyIconVisibility`, and the comment above it says outright that the text is not written into `rightTextView`. With `tvRightText` set to "A1", the icon becomes VISIBLE while "A1" is never given to the text view. The `rightText` getter reads the view, so it does not report "A1" because of the attribute either. A copy built on top of that would offer an icon for a value the user cannot see.

The `rightText` setter is correct: it writes the view and then updates the icon. The fault is that the two steps live in the setter while the XML branch performs only one of them. I therefore replace the icon-only helper with `showRightText`, which remembers the value, writes it to the view and sets the icon's visibility. Both the setter and the XML branch go through it, so they cannot drift apart again.

For the source of the copy I keep a small field, `copyableText`, instead of reading the text view back. The layout could give the right view a text of its own, and when the attribute is absent I leave that text alone, as happens today. Copying from the view would then copy a value for which the icon is hidden. Since `copyableText` starts as "" and is only set in `showRightText`, the row has something to copy exactly when the icon has been switched on.

The tap handler belongs on `mLlClick`, because that is the container the class already exposes as clickable. A view holds one click listener, so a screen that assigns its own after construction simply replaces the default, and its handler runs alone as it does now. Putting the listener on the icon would be tempting, but if the icon sits inside the container, which its name and use suggest, it would take taps away from a screen's existing container listener. It would also be a smaller target.

Setting a listener makes the container clickable, and that has a side effect: taps on it no longer fall through to the row. A screen that called `setOnClickListener` on the row itself would silently stop hearing them. I guard against this in `onContainerClick`, which asks `hasOnClickListeners()` on the row and, if there is one, calls `performClick()` instead of copying. An explicit choice by the screen wins over the default in both places. What this does not cover is a listener on some parent further up, or a long-click listener on the row; those touches would now stop at the container, so the layouts that use the row should be checked for that.

`copyRightText` is public and returns a Boolean. A screen that has its own container listener can then call it and keep its extra work, instead of repeating the clipboard code. It returns false for an empty value and also when the clipboard service is not available, and in neither case does it touch the clipboard or notify anyone. The clip is plain text labelled with `leftText`, which is the natural description of what was copied.

For feedback I considered a toast inside the row, but that needs a user-facing message, and this class would have to hard-code one or depend on a new string resource. The wording probably differs by screen anyway. An optional `onCopied` callback receives the copied string after the clipboard is written and leaves the message to the screen. It defaults to null, so a row whose screen does not set it copies without any message of its own.

Concretely, take `rightText = "A1"` with no listener set by the screen. At present the view shows "A1", the icon is VISIBLE, and a tap on the container does nothing in this class. With the change the view and the icon are the same, and a tap puts "A1" on the clipboard and passes "A1" to `onCopied` if it is set. Setting `rightText = ""` afterwards clears the view and hides the icon as before, and a tap then returns early, so the clipboard still holds "A1".

For the XML case, `tvRightText="A1"` gives a visible icon and no "A1" in the view today; afterwards it gives both, and the getter returns "A1". A missing or empty attribute leaves the icon GONE, because it is hidden before the attributes are read, and leaves the view's own text untouched. That visible difference for layouts that already set the attribute is intended.

Existing callers are unaffected at the source level. `ApplyBasicInfoItem` assigns `applyI?.billNumber` to `rightText`, and the property keeps its name and its type. `ApplyInfoFragment` looks the row up by `R.id.bi_apply_number`; whether it then installs a listener still has to be checked, but either way of doing so keeps its effect. The helper I rename is private, so only this class has to follow.

Tests should inflate the row and pin down the pairing first: an XML value appears in `rightText` and shows the icon, and an absent one does neither. Then they should click `mLlClick` and check the clip's text and label, the callback's argument, and that an empty value leaves an earlier clip in place with `copyRightText` returning false. Two more cases protect the screens: a listener set on `mLlClick` runs without any copy, and a listener set on the row runs once when the container is tapped, again without a copy.

@@ -2,11 +2,14 @@
  * Custom row that pairs a left label with a right value and shows a copy icon only while the right
  * value is non-empty. The init block inflates the layout into this view, looks up its child views
  * and hides the icon. It then reads the left text and right text from the ItemForCopy XML
- * attributes. Setting rightText later re-runs the same empty check, so the icon follows every
- * value change.
+ * attributes. The XML right text and every later rightText take the same path, so the shown value
+ * and the icon always agree. Tapping the click container copies the right value to the clipboard
+ * unless a caller has set its own click listener.
  */
 package com.valronia.staff.index.details.apply.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,11 +36,22 @@
     private var rightTextView: TextView? = null
     var attrs: AttributeSet? = attrs
     /**
-     * Public so callers can reach the clickable container directly.
+     * Public so callers can reach the clickable container directly. By default a tap on it copies
+     * the right value; a listener set on it by a caller replaces that.
      */
     var mLlClick: LinearLayout? = null
 
     private var copyImageView: ImageView? = null
+
+    /**
+     * Value a copy takes; empty exactly while the copy icon is hidden.
+     */
+    private var copyableText: String = ""
+
+    /**
+     * Called with the copied value after each successful copy, e.g. to show a message.
+     */
+    var onCopied: ((String) -> Unit)? = null
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.index_item_index_for_copy, this, true)
@@ -45,6 +59,7 @@
         rightTextView = findViewById(R.id.tv_right)
         copyImageView = findViewById(R.id.iv_copy)
         mLlClick = findViewById(R.id.ll_click)
+        mLlClick?.setOnClickListener { onContainerClick() }
 
         // Hidden by default, so the icon stays hidden when no attributes are supplied.
         copyImageView?.visibility = View.GONE
@@ -53,25 +68,51 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemForCopy)
             leftTextView?.text = typedArray.getString(R.styleable.ItemForCopy_tvLeftText) ?: ""
 
-            // The XML right text only decides whether the icon shows; it is not written into
-            // rightTextView here.
-            val rightText = typedArray.getString(R.styleable.ItemForCopy_tvRightText) ?: ""
-            updateCopyIconVisibility(rightText)
+            // Without an XML right text, rightTextView keeps its own text and the icon stays hidden.
+            val xmlRightText = typedArray.getString(R.styleable.ItemForCopy_tvRightText) ?: ""
+            if (!TextUtils.isEmpty(xmlRightText)) {
+                showRightText(xmlRightText)
+            }
             // The TypedArray must be recycled once the attributes are read.
             typedArray.recycle()
         }
     }
 
     /**
-     * Both null-free empty ("") and any non-empty string are handled; for example "" gives GONE
-     * and "A1" gives VISIBLE.
+     * Single path for every right value: remembers it for copying, shows it and updates the icon;
+     * for example "" gives GONE and "A1" gives VISIBLE.
      */
-    private fun updateCopyIconVisibility(text: String) {
+    private fun showRightText(text: String) {
+        copyableText = text
+        rightTextView?.text = text
+        copyImageView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The container takes taps before the row does, so a listener set on the row is served first.
+     */
+    private fun onContainerClick() {
+        if (hasOnClickListeners()) {
+            performClick()
+        } else {
+            copyRightText()
+        }
+    }
+
+    /**
+     * Puts the right value on the clipboard, labelled with the left text. Returns false and leaves
+     * the clipboard alone when there is no value or no clipboard service.
+     */
+    fun copyRightText(): Boolean {
+        val text = copyableText
         if (TextUtils.isEmpty(text)) {
-            copyImageView?.visibility = View.GONE
-        } else {
-            copyImageView?.visibility = View.VISIBLE
+            return false
         }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(leftText, text))
+        onCopied?.invoke(text)
+        return true
     }
 
     var leftText: String
@@ -84,8 +125,7 @@
         }
     var rightText: String
         set(text) {
-            rightTextView?.text = text
-            updateCopyIconVisibility(text)
+            showRightText(text)
         }
         get() {
             return rightTextView?.text.toString()
